The ticket detail tests only save a comment as an internal note with a picture, or together with the close switch. Nothing checks that an ordinary comment, with neither of those, reaches the server as public, appears in the list and leaves the ticket's status alone.

Today the only test that saves a comment without closing the ticket is addingNoteWithPictureReachesServerAndListOnlyWithContent. It always clicks internalNoteButton and attaches a picture first. It then reads the newest server comment by indexing the ticket's comment list at size() - 1 and checks that isPublic is false. The everyday case has no case of its own: the user types text and presses save without touching the note button, the picture picker or switchCloseTicket. If the fragment stored every comment as internal, or sent the close line without the switch, no test would notice.

I want a new test on ticket 105, which the note test already uses and which is not closed in any test. It types through the comment helper, saves and settles. It then checks several things: the server holds exactly one more comment, the newest one has the typed body and isPublic true, the list shows it, and the ticket's status equals the value read before saving. That last check pins down that saving without the switch does not change the status. The close-switch part of closingAndReopeningChangeServerStatus shows the opposite.

Both tests need the newest server comment, so I move the size() - 1 lookup into a small private helper beside serverTicket and use it in both places. The existing note test then reads the same record it reads today, and its assertions stay as they are. I don't compare the status with a literal such as "open". I don't know ticket 105's starting status, and comparing with the value read first holds whatever the store begins with.

Take the text "Cable reseated" on ticket 105. Today no test saves it, so a fragment that dropped the public flag would pass. With the new case, if the store held n comments before saving, the test expects n + 1 after it. It also expects the last one to have body "Cable reseated" and isPublic true, and expects the status to be unchanged.

@@ -96,6 +96,11 @@
         // Reads the server's own record rather than the app's copy, so assertions show what
         // actually reached the server.
         return server.store().desktop.ticket(id);
+    }
+
+    private Model.Comment latestServerComment(int id) {
+        // The newest comment is the last one in the server's list.
+        return serverTicket(id).comments.get(serverTicket(id).comments.size() - 1);
     }
 
     /** Opens the ticket as a row tap does and waits until every answer has arrived. */
@@ -224,12 +229,30 @@
         fragment.saveComment.performClick();
         settle();
 
-        // The newest comment is the last one in the server's list.
-        Model.Comment stored = serverTicket(105).comments.get(serverTicket(105).comments.size() - 1);
+        Model.Comment stored = latestServerComment(105);
         assertEquals("Spooler restarted", stored.body);
         assertFalse(stored.isPublic);
         assertEquals(picture.getName(), server.store().file(stored.attachmentId).contentName);
         assertTrue(listShows("Spooler restarted"));
+    }
+
+    @Test
+    public void plainCommentIsStoredPublicAndLeavesStatusAlone() {
+        open(105);
+        int before = serverTicket(105).comments.size();
+        String status = serverTicket(105).status;
+        comment("Cable reseated");
+        fragment.saveComment.performClick();
+        settle();
+
+        assertEquals(before + 1, serverTicket(105).comments.size());
+        Model.Comment stored = latestServerComment(105);
+        assertEquals("Cable reseated", stored.body);
+        // Without the internal note button, the server stores the comment as public.
+        assertTrue(stored.isPublic);
+        // Without the close switch, saving must not change the ticket's status.
+        assertEquals(status, serverTicket(105).status);
+        assertTrue(listShows("Cable reseated"));
     }
 
     @Test
